The customer detail screen shows each record as label/value rows, using this bean as the row: label in the name field, value in the coding field. Today the only way to build such a row is to create an empty bean and call two setters. Turning a full record into rows means writing every label and value by hand, with no help for skipping blank fields. The record itself should be able to produce its rows for each field group, with sensible labels, and leave out fields that have nothing to show.

The class is a plain bean. It has twenty-five String fields, a no-argument constructor that leaves them all null, a getter and setter per field, and a toString that concatenates every field in declaration order. Setters store exactly what they receive, and nothing trims or checks anything. The header comment says so, and so does the comment above the field block.

In practice the program uses this same class for two things. It is a full customer record, and it is also a single row in the second-level detail list. The detail activity creates a CustomerDetails, puts a caption such as "职位:" or "手机:" into setCustomerName, and puts the value into setCustomerCoding. The expandable adapter then reads getCustomerName into one text view and getCustomerCoding into another. So customerName and customerCoding already act as label and value, but nothing in the class says so. The only way to build a row is two setter calls on an otherwise empty bean. That is awkward, and it is easy to get wrong: calling setCustomerName twice in a row just overwrites the first label.

The bigger gap is that a full record cannot describe itself. Every caller that wants to show one has to know which fields exist, what each one means, and how to skip empty ones. The Chinese end-of-line comments on the fields already give a display meaning for each field (姓名, 职位, 移动电话 and so on). The fields also fall into clear groups. There are contact fields, company and site fields, bank and tax fields, the payment-period pair, and the separate contact/region/site trio at the end, whose comment already stresses that it is independent of customerRegion and customerSite. CustomerDetailsStair puts a list of these beans under one name, which matches this grouping: one group name, one list of rows.

I want two things in the class. The first is a constructor taking a label and a value, which stores them in customerName and customerCoding and leaves everything else null, so a row is one expression. The second is a method per field group that returns the rows for that group, plus one method that returns all groups in order. Each row uses a label taken from the field comment, followed by a colon, which is the caption style the activity already uses. The values are the fields exactly as stored.

Empty fields need a policy. The record has optional fields; customerSSite is explicitly marked as allowed to be left empty. Rows for them would be blank lines in the list. I skip a field when it is null or when it trims to empty text. I do not trim the value that goes into the row, though. The bean's rule is to pass text through untouched, and trimming only for display would make the row disagree with the getter. So the trim decides whether a row exists, and the value is passed on as-is. Each method always returns a new list, possibly empty and never null, so a caller can hand it straight to CustomerDetailsStair.

I considered putting the labels into a shared table or an enum and looping over it. That would need reflection or a second list of getter references to tie labels to fields. For a fixed set of twenty-five fields it adds more machinery than a short method per group where label and field sit side by side. A small private static helper that adds a row only when the value has visible text keeps each group method to a few lines and puts the blank rule in one place.

Naming matters here. This is a bean, and something may well serialize or introspect it (JSON mapping, bean utilities). Any public method starting with get would show up as a new property such as contactRows. That would change what gets written out and could even recurse, because the rows are beans of the same class. So the group methods are named contactRows, companyRows, bankRows, periodRows, siteRows and allRows, with no get prefix. The existing getters, setters, field names and toString stay exactly as they are, so the setter and getter calls in the activity and adapter still compile and return the same values.

The constructor needs care too. Adding a second constructor does not remove the no-argument one, because the explicit no-argument constructor is already written out, and the activity's new CustomerDetails() keeps working. The new constructor calls super() in the same style as the existing one and assigns label and value directly, without going through setters, which is consistent because the setters only assign anyway.

Label choices follow the comments. The three bank-account fields get "银行账号:", "银行账号(忠):" and "银行账号(常):" so they stay distinguishable. customerCName gets "姓名(常):". customerInvoice gets "开票类型:", and the row carries whatever the field holds, which according to its comment is an id, not a display name. Translating ids is outside this class's job, the same as the date fields, which stay free text with no parsing or ordering check. customerRegion and customerSRegion both get "所在区域:", but they appear in different group lists, so the reader can tell them apart through the group name the caller chooses.

Comments need updating as well. The header comment describes the class only as a record. I extend it to say the class also serves as a label/value row and that the group methods build such rows. The comment above the fields gets a sentence about customerName and customerCoding in row use. The comment on customerSRegion/customerSSite gets a note that these fields form their own row group.

Here is an example. Take a record where customerName is "A", customerPosition is null, customerEmail is "  " and customerQQ is "12345", with the other contact fields null. Today a caller has to check all five fields and construct each row by hand. With the new code, contactRows returns exactly two rows. The first has getCustomerName "姓名:" and getCustomerCoding "A". The second has "QQ:" and "12345". The whitespace-only email produces no row. Second example: new CustomerDetails("手机:", "13800000000") gives getCustomerName "手机:" and getCustomerCoding "13800000000", and toString prints those two values with null for the other twenty-three fields. That is the same result the activity gets today by calling the two setters.

allRows returns the five groups concatenated in the order contact, company, bank, period, site. It is a convenience for a flat list. Callers that want CustomerDetailsStair sections call the group methods one by one.

Tests should cover the following. A fresh bean returns empty, non-null lists from every group method. A field with text produces exactly one row whose label and value match. Null, empty and whitespace-only fields produce no row. A value with surrounding spaces is passed on untrimmed. Rows keep field order within a group. allRows equals the concatenation of the five groups. The two-argument constructor leaves every field other than customerName and customerCoding null. Another useful test: serializing the bean through its getters should show no new properties.

Nothing else in the file needs to change. The two java.util imports for List and ArrayList come in with the group methods. toString still lists the twenty-five fields, so its comment stays true.

@@ -3,8 +3,15 @@
  * toString that prints all of them. Every field starts null, and setters store exactly what they
  * receive, including null or empty text, with no trimming or validation. CustomerDetailsStair
  * groups a list of these records under one name.
+ *
+ * The same class also serves as a single label/value row in the second-level detail list, with
+ * the label in customerName and the value in customerCoding. The row methods near the end turn
+ * one full record into such rows, one list per group of fields, skipping fields with no text.
  */
 package cn.jalvetra.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二级界面实体类
@@ -12,7 +19,9 @@
 public class CustomerDetails {
 	/**
 	 * Every field is a String, even those holding numbers or dates, so values pass through exactly
-	 * as set. Any parsing or formatting has to happen outside this class.
+	 * as set. Any parsing or formatting has to happen outside this class. When the bean is used as
+	 * a display row, customerName holds the label and customerCoding holds the value, and every
+	 * other field stays null.
 	 */
 	private String customerName;//姓名
 	private String customerPosition;//职位
@@ -47,7 +56,7 @@
 	private String customerSName;//联系人
 	/**
 	 * Separate from customerRegion and customerSite above; the two groups are set independently
-	 * and never copied into each other.
+	 * and never copied into each other, and siteRows lists these three on their own.
 	 */
 	private String customerSRegion;//所在区域
 	private String customerSSite;//站点名称（可以不填）
@@ -58,6 +67,16 @@
 	public CustomerDetails() {
 		super();
 	}
+	/**
+	 * Creates a display row: label goes to customerName and value to customerCoding, exactly as
+	 * given, and every other field stays null. The list adapter reads the two back through
+	 * getCustomerName and getCustomerCoding.
+	 */
+	public CustomerDetails(String label, String value) {
+		super();
+		this.customerName = label;
+		this.customerCoding = value;
+	}
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -211,6 +230,81 @@
 	}
 	public void setCustomerSSite(String customerSSite) {
 		this.customerSSite = customerSSite;
+	}
+	/**
+	 * Rows for 姓名, 职位, 移动电话, 电子邮件 and QQ. These row methods have no get prefix so that
+	 * bean introspection does not treat them as properties. Each returns a new list that may be
+	 * empty but is never null; fields that are null or only whitespace get no row, and values are
+	 * passed on untrimmed.
+	 */
+	public List<CustomerDetails> contactRows() {
+		List<CustomerDetails> rows = new ArrayList<>();
+		addRow(rows, "姓名:", customerName);
+		addRow(rows, "职位:", customerPosition);
+		addRow(rows, "移动电话:", customerEellphone);
+		addRow(rows, "电子邮件:", customerEmail);
+		addRow(rows, "QQ:", customerQQ);
+		return rows;
+	}
+	/**
+	 * Rows for the department, customer code and level, region, site, postcode, phone and fax.
+	 */
+	public List<CustomerDetails> companyRows() {
+		List<CustomerDetails> rows = new ArrayList<>();
+		addRow(rows, "部门名称:", customerGName);
+		addRow(rows, "客户编码:", customerCoding);
+		addRow(rows, "客户等级:", customerRank);
+		addRow(rows, "所在区域:", customerRegion);
+		addRow(rows, "站点:", customerSite);
+		addRow(rows, "邮政编码:", customerPostcode);
+		addRow(rows, "固定电话:", customerGPhone);
+		addRow(rows, "传真:", customerFax);
+		return rows;
+	}
+	/**
+	 * Rows for the three bank accounts, bank details, taxpayer number and invoice type. The
+	 * invoice row carries the stored id as it is.
+	 */
+	public List<CustomerDetails> bankRows() {
+		List<CustomerDetails> rows = new ArrayList<>();
+		addRow(rows, "银行账号:", customerAccount);
+		addRow(rows, "银行账号(忠):", customerAccountZ);
+		addRow(rows, "姓名(常):", customerCName);
+		addRow(rows, "银行名称:", customerBank);
+		addRow(rows, "银行账号(常):", customerCAccount);
+		addRow(rows, "纳税人识别号:", customerRatepaying);
+		addRow(rows, "开票类型:", customerInvoice);
+		return rows;
+	}
+	/**
+	 * Rows for the payment period, start before end. The dates stay free text.
+	 */
+	public List<CustomerDetails> periodRows() {
+		List<CustomerDetails> rows = new ArrayList<>();
+		addRow(rows, "账期开始:", customerDateK);
+		addRow(rows, "账期结束:", customerDateJ);
+		return rows;
+	}
+	/**
+	 * Rows for the separate contact, region and site fields.
+	 */
+	public List<CustomerDetails> siteRows() {
+		List<CustomerDetails> rows = new ArrayList<>();
+		addRow(rows, "联系人:", customerSName);
+		addRow(rows, "所在区域:", customerSRegion);
+		addRow(rows, "站点名称:", customerSSite);
+		return rows;
+	}
+	/**
+	 * All groups in one list: contact, company, bank, period, then site rows.
+	 */
+	public List<CustomerDetails> allRows() {
+		List<CustomerDetails> rows = contactRows();
+		rows.addAll(companyRows());
+		rows.addAll(bankRows());
+		rows.addAll(periodRows());
+		rows.addAll(siteRows());
+		return rows;
 	}
 	/**
 	 * Concatenates all twenty-five fields in declaration order. String concatenation renders unset
@@ -230,5 +324,15 @@
 				+ customerDateJ + ", customerSName=" + customerSName + ", customerSRegion=" + customerSRegion
 				+ ", customerSSite=" + customerSSite + "]";
 	}
+	/**
+	 * Appends a label/value row only when the value has visible text. The check trims, but the
+	 * row keeps the value exactly as stored.
+	 */
+	private static void addRow(List<CustomerDetails> rows, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		rows.add(new CustomerDetails(label, value));
+	}
 	
 }
